The small UI bodies in ComponentLambdaDispatcher each carry their own copy of the code that decides between drawing and skipping. The close, share and back icons are also written out two or three times under different arities. A fix to the flag handling or to one of these icons must therefore be repeated by hand, and a missed copy would make equivalent controls behave differently. Please have the draw-or-skip decision and each repeated icon defined once. Every arity must keep drawing, skipping, returning and failing exactly as it does today.

The class picks a body from arity, and eleven of those bodies have the same shape: arities 0, 17 to 21 and 24 to 28. Each one casts p1 to Composer and p2 to Int, passes two values derived from the flags to composer.q, draws if the call returns true, calls composer.F() if it does not, and yields Unit. Only the drawing in the middle differs, so most of each small branch is the same scaffolding.

On top of that, some of the drawing is repeated word for word. Arities 17 and 19 both draw the close icon with close_fullscreen_icon, arities 18 and 20 both draw the share icon with share_content_icon, and arities 24, 25 and 26 all draw the back arrow with cd_back. The comments even say that these branches are identical, which means a reader has to trust a comment that nothing enforces. If someone changes the tint in 17 and forgets 19, the comment becomes false and two close buttons drift apart.

The eleven copies therefore cover only seven distinct pieces of UI. I want the file to say that directly: one place for the draw-or-skip decision, and one body for each distinct piece.

For the decision I add a private inline function, emitOrSkip, which takes p1, p2 and a content lambda that receives the composer. It does the two casts, calls composer.q with the same two expressions, and then runs either content or composer.F(). It has a block body, so it returns Unit, and a branch that consists of this call still yields Unit from the when without a trailing Unit line.

The flag arithmetic must survive the move exactly. With arity 17 and changed equal to 2, the present branch computes 2 and 1, which is 0, and 2 and 3, which is 2, so it calls composer.q(0, false). With changed equal to 3 it calls composer.q(1, true). Under the new code the same two inputs reach the same expressions inside emitOrSkip and produce the same calls. A value of 0 gives composer.q(0, true) in both forms, so an initial call with no flags set is also unaffected.

The order of the casts matters as well, because the file header promises a ClassCastException for wrong types. Today p1 is cast first and p2 second, both before composer.q is called. I keep that order in the helper. A call with a String as p1 still fails on the Composer cast, and a call with a valid composer and a String as p2 still fails on the Int cast before anything is drawn or skipped.

I make the helper inline because the content lambdas, which capture nothing, would otherwise each be an extra function object, reached through an extra call whenever it draws, in code that may run during every recomposition. Inlining leaves the executed steps essentially as they are now. It stays private, since nothing outside this class has a reason to call it.

For the repeated icons, I use a when condition with several values: 17 and 19 together, 18 and 20 together, and 24, 25 and 26 together. The tempting alternative is to drop the duplicate arities and keep only 17, 18 and 24. That would be wrong, because arity is a public constructor argument and other code probably passes these numbers. Worse, the failure would be silent: an unmatched arity goes to the else branch, so a removed 19 would render the radar thumbnail where a close icon belongs. Keeping every number in a condition avoids this.

I also considered one generic icon helper that takes the image and the string resource. I decide against it because the icons do not share their other arguments. Close and share pass Color.f with 3072 and 4, while the back arrow passes 0L with 0 and 12. A helper would have to carry all of those as parameters, and the call would be no shorter or clearer than the IconKt.Icon call it wraps.

The follow row under arity 21 needs a little more care. Its body is long and ends with composer.s(), which has to run after the children and only when the row was actually drawn. I keep the surrounding run block there and replace only the opening condition and the closing else part. The row's own statements stay where they are, at the same nesting depth, and composer.s() remains the last statement of the content lambda. When the composer skips, neither the row nor composer.s() runs, just as now.

Arity 0 and the two skeleton previews become plain emitOrSkip calls around their existing drawing code. The sizes 96 by 92 and 136 by 82, the modifiers and the integer arguments are carried over unchanged. The explanation of the low two bits currently sits inside branch 0, although it applies to every one of these bodies, so I move it to the helper's documentation. The remarks about identical branches go, since the shared conditions now express that fact, and the header gains a sentence naming the arities that share a body.

Callers should not notice anything. The constructors and the signature of invoke stay as they are. I know that the profile screen passes ComponentLambdaDispatcher(1) as a stop indicator; arity 1 does not use the draw-or-skip decision, so that use is not affected.

A test should pin the decision through a Composer test double, which will probably have to be a mock given the size of that interface. For arity 17 with flags 2 and a q that returns false, it should see q(0, false), exactly one call to F(), and Unit as the result. With flags 3 and the same false answer, it should see q(1, true) and again one call to F(). Running both cases over all eleven arities guards against one of them being left out of a condition.

The drawing side is better covered by a Compose UI test that renders arities 17 and 19, then 18 and 20, then 24 to 26, and compares the content description within each group. That would catch a number placed in the wrong group, which is the most likely mistake in this kind of consolidation and one that the compiler cannot detect. A wrong-type call for p1 and for p2 completes the set by confirming that ClassCastException still comes out of invoke.

@@ -5,7 +5,8 @@
  * screens such as ColorsScreen. The rest fold coroutine contexts, order DataTime values, compare,
  * count or look up serializers. Each branch casts its arguments, so passing the wrong types throws
  * ClassCastException. Any arity not matched by 0 to 28 falls through to the radar thumbnail
- * branch.
+ * branch. Arities 17 and 19, 18 and 20, and 24 to 26 each share one body, and every body that can be
+ * skipped goes through emitOrSkip.
  */
 package com.dorrino.na.feature.weather.ui.screen.location.user.components
 
@@ -72,28 +73,35 @@
   public constructor(notUsed: Int, arity: Int) : this(arity)
 
   /**
+   * Runs [content] with the composer in [p1] when its q() returns true for the change flags in
+   * [p2]; otherwise only calls F() on that composer.
+   *
+   * The flags split on their low two bits: 2 passes 0 and false to q(), while 3 passes 1 and true.
+   * Both arguments are cast first, so a wrong type throws ClassCastException before anything is
+   * drawn.
+   */
+  private inline fun emitOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+    val composer = p1 as Composer
+    val changed = p2 as Int
+    if (composer.q(changed and 1, (changed and 3) != 2)) {
+      content(composer)
+    } else {
+      composer.F()
+    }
+  }
+
+  /**
    * Since arity never changes after construction, a given instance always runs the same branch;
    * branches with nothing to return still yield Unit.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? = when (arity) {
-    0 -> run {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        // The flags split on their low two bits: changed = 2 passes 0 and false, while changed = 3
-        // passes 1 and true; the icon is drawn only when the call returns true, and composer.F()
-        // runs otherwise.
-        if (composer.q(changed and 1, (changed and 3) != 2)) {
-          val painter = PainterResources_androidKt.painterResource(R.drawable.ic_remove_fav_location, composer, 0)
-          val description = StringResources_androidKt.b(composer, R.string.unfavorite)
-          val tint = AppColors.unfavoriteIconTint
-          // Draws the unfavourite icon at the shared icon size and tint, described by the
-          // unfavorite string for accessibility.
-          IconKt.Icon(painter, description, SizeKt.p(Modifier, AppSpacing.unfavoriteIconSize), tint, composer, 8, 0)
-        } else {
-          composer.F()
-        }
-
-        Unit
+    0 -> emitOrSkip(p1, p2) { composer ->
+        val painter = PainterResources_androidKt.painterResource(R.drawable.ic_remove_fav_location, composer, 0)
+        val description = StringResources_androidKt.b(composer, R.string.unfavorite)
+        val tint = AppColors.unfavoriteIconTint
+        // Draws the unfavourite icon at the shared icon size and tint, described by the
+        // unfavorite string for accessibility.
+        IconKt.Icon(painter, description, SizeKt.p(Modifier, AppSpacing.unfavoriteIconSize), tint, composer, 8, 0)
       }
     1 -> run {
         val scope = p1 as DrawScope
@@ -234,56 +242,16 @@
         // BuiltinSerializersKt.c and a null result is passed on as null.
         if (serializer != null) BuiltinSerializersKt.c(serializer) else null
       }
-    17 -> run {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.q(changed and 1, (changed and 3) != 2)) {
-          // Close icon labelled with close_fullscreen_icon; branch 19 is identical.
-          IconKt.Icon(CloseKt.a(), StringResources_androidKt.b(composer, R.string.close_fullscreen_icon), null, Color.f, composer, 3072, 4)
-        } else {
-          composer.F()
-        }
-
-        Unit
-      }
-    18 -> run {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.q(changed and 1, (changed and 3) != 2)) {
-          // Share icon labelled with share_content_icon; branch 20 is identical.
-          IconKt.Icon(ShareKt.a(), StringResources_androidKt.b(composer, R.string.share_content_icon), null, Color.f, composer, 3072, 4)
-        } else {
-          composer.F()
-        }
-
-        Unit
-      }
-    19 -> run {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.q(changed and 1, (changed and 3) != 2)) {
-          IconKt.Icon(CloseKt.a(), StringResources_androidKt.b(composer, R.string.close_fullscreen_icon), null, Color.f, composer, 3072, 4)
-        } else {
-          composer.F()
-        }
-
-        Unit
-      }
-    20 -> run {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.q(changed and 1, (changed and 3) != 2)) {
-          IconKt.Icon(ShareKt.a(), StringResources_androidKt.b(composer, R.string.share_content_icon), null, Color.f, composer, 3072, 4)
-        } else {
-          composer.F()
-        }
-
-        Unit
+    17, 19 -> emitOrSkip(p1, p2) { composer ->
+        // Close icon labelled with close_fullscreen_icon.
+        IconKt.Icon(CloseKt.a(), StringResources_androidKt.b(composer, R.string.close_fullscreen_icon), null, Color.f, composer, 3072, 4)
+      }
+    18, 20 -> emitOrSkip(p1, p2) { composer ->
+        // Share icon labelled with share_content_icon.
+        IconKt.Icon(ShareKt.a(), StringResources_androidKt.b(composer, R.string.share_content_icon), null, Color.f, composer, 3072, 4)
       }
     21 -> run {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.q(changed and 1, (changed and 3) != 2)) {
+        emitOrSkip(p1, p2) { composer ->
           val horizontal = AppSpacing.followHorizontalPadding
           val vertical = AppSpacing.followVerticalPadding
           val modifier = PaddingKt.g(Modifier, horizontal, vertical)
@@ -330,11 +298,7 @@
 
           // Runs after both children, so the icon and label are emitted inside the row.
           composer.s()
-        } else {
-          composer.F()
         }
-
-        Unit
       }
     22 -> run {
         val first = p1 as kotlin.String
@@ -349,64 +313,18 @@
 
         Unit
       }
-    24 -> run {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.q(changed and 1, (changed and 3) != 2)) {
-          // Back arrow with the cd_back description; branches 25 and 26 are identical.
-          IconKt.Icon(ArrowBackKt.a(), StringResources_androidKt.b(composer, R.string.cd_back), null, 0L, composer, 0, 12)
-        } else {
-          composer.F()
-        }
-
-        Unit
-      }
-    25 -> run {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.q(changed and 1, (changed and 3) != 2)) {
-          IconKt.Icon(ArrowBackKt.a(), StringResources_androidKt.b(composer, R.string.cd_back), null, 0L, composer, 0, 12)
-        } else {
-          composer.F()
-        }
-
-        Unit
-      }
-    26 -> run {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.q(changed and 1, (changed and 3) != 2)) {
-          IconKt.Icon(ArrowBackKt.a(), StringResources_androidKt.b(composer, R.string.cd_back), null, 0L, composer, 0, 12)
-        } else {
-          composer.F()
-        }
-
-        Unit
-      }
-    27 -> run {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.q(changed and 1, (changed and 3) != 2)) {
-          // Preview-only animated skeleton at a fixed 96 by 92 size, passed through
-          // previewDebugTool.
-          AnimatedSkeletonBoxKt.AnimatedSkeletonBox(PreviewDebugToolKt.previewDebugTool(SizeKt.q(Modifier, 96f, 92f)), false, null, 0L, 0, null, null, composer, 0, 126)
-        } else {
-          composer.F()
-        }
-
-        Unit
-      }
-    28 -> run {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.q(changed and 1, (changed and 3) != 2)) {
-          // Static skeleton at a fixed 136 by 82 size, also passed through previewDebugTool.
-          SkeletonBoxKt.SkeletonBox(PreviewDebugToolKt.previewDebugTool(SizeKt.q(Modifier, 136f, 82f)), null, null, composer, 0, 6)
-        } else {
-          composer.F()
-        }
-
-        Unit
+    24, 25, 26 -> emitOrSkip(p1, p2) { composer ->
+        // Back arrow with the cd_back description.
+        IconKt.Icon(ArrowBackKt.a(), StringResources_androidKt.b(composer, R.string.cd_back), null, 0L, composer, 0, 12)
+      }
+    27 -> emitOrSkip(p1, p2) { composer ->
+        // Preview-only animated skeleton at a fixed 96 by 92 size, passed through
+        // previewDebugTool.
+        AnimatedSkeletonBoxKt.AnimatedSkeletonBox(PreviewDebugToolKt.previewDebugTool(SizeKt.q(Modifier, 96f, 92f)), false, null, 0L, 0, null, null, composer, 0, 126)
+      }
+    28 -> emitOrSkip(p1, p2) { composer ->
+        // Static skeleton at a fixed 136 by 82 size, also passed through previewDebugTool.
+        SkeletonBoxKt.SkeletonBox(PreviewDebugToolKt.previewDebugTool(SizeKt.q(Modifier, 136f, 82f)), null, null, composer, 0, 6)
       }
     else -> run {
         val composer = p1 as Composer
